The drawing screen gives no diagnostic output at all. Ad requests that fail are retried immediately, and the error code is thrown away, so a banner or interstitial stuck in a no-fill or network-error loop leaves no trace. When starting a save throws, the exception is swallowed and the write-permission result is never reported. A share can also go out before any saved path has been recorded, and nothing shows this. I want logcat output for ad failures with readable error names, save and share failures with their exceptions, and the path each share sends.

The screen has three silent spots. The banner and the interstitial each have an AdListener whose onAdFailedToLoad calls super and then loadAd again with the same request. The errorCode parameter arrives and is ignored. If the ad service keeps answering with no fill, or the device is offline, the listener just keeps re-requesting. From outside, the only sign is an empty ad slot, and the log says nothing about why.

The second silent spot is in onClick. The save branch and the share branch both wrap `new Save(freeDrawView).execute()` in a try. The catch works out `canProceed` from ContextCompat.checkSelfPermission and, when that is false, asks `new Utility().checkPermission`. The exception itself is dropped. `canProceed` is assigned twice and read only by the `if` that decides whether to ask Utility. If starting Save throws for a reason unrelated to storage permission, nobody learns what it was. Even when permission is the cause, nothing records whether it was granted.

The third spot is the share path. The share branch starts Save only when Constants.filetosave is null, and then goes straight on to build `new File(Constants.filetosave + "")`. Save is started with execute(), so it probably runs in the background. That means the path is very likely still null at the moment the File is built. The string concatenation turns null into the literal text "null", so the intent carries a file Uri whose last path segment is "null". I am not going to change that flow here. The task is diagnostics, and how sharing waits for a save is a separate decision. What the log should do is make the situation plain when it happens.

I will use android.util.Log, since that is the platform logger and the file already depends on the Android framework throughout. Each message uses one class-level tag constant so everything from this screen can be filtered together. A private static final String has no effect on the test classes that refer to SelfDraw, which only use the class literal and a field of type SelfDraw.

For the ad failures, a bare integer in the log is only half useful. I will add a small private helper that maps the codes AdRequest already defines (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL) to short names. It keeps the raw number in parentheses, and for anything unlisted it falls back to "error code n". AdRequest is already imported, so this needs nothing new. I could have put a switch inline in each listener, but both listeners need the same translation, so a single helper avoids duplicating it. Failures log at warning level. The banner's onAdClosed gets a debug line so the reload it triggers is visible too. The retry itself still happens right after the log call, so behaviour is unchanged.

I am deliberately not adding a retry counter or a back-off. The endless immediate retry is a real weakness, but changing it would alter how often requests reach the ad service. That is a behavioural change and outside a logging task. The warnings are the first step toward noticing such a loop at all. I also leave the interstitial's onAdLoaded untouched, so its class comment saying it adds nothing beyond the default stays true.

In onClick, the save branch gets a debug line before Save starts. The catch logs at error level with the exception attached and the value of `canProceed` from checkSelfPermission. If the Utility check runs, it logs what that call returned. I phrase that as "after request" rather than "granted", because a runtime permission request is probably asynchronous and the returned value may not be the final answer. The share branch's catch gets the same treatment with its own message, so the two paths can be told apart. Its early return stays exactly where it is, after the permission check. The interstitial show after a successful start is left alone.

After the optional save, the share branch gets a warning whenever Constants.filetosave is still null. A short comment explains that the share goes ahead anyway. It also gets a debug line with the final Uri. The File, the Uri, the intent, its extras, its type, its flag and the chooser title all stay as they are.

onBackPressed currently calls super and then shows the interstitial only if isLoaded. I will give that if braces and an else that logs that nothing was shown. That makes it easy to see in the log why a back press produced no ad. The condition and the call order are the same.

Two examples show the difference. Suppose the interstitial request fails with AdRequest.ERROR_CODE_NO_FILL. Today the listener silently calls loadAd again. With the new lines it first logs a warning reading "Interstitial ad failed to load (no fill (" followed by the code number and "), retrying", then calls loadAd exactly as before. An unlisted code such as 42 would read "(error code 42), retrying". Now take the first tap on share in a fresh screen. onCreate has set Constants.filetosave to null. Today Save starts, the file is built from "null", and the chooser opens with no record of anything. Afterwards the log shows "No saved file yet, starting Save before sharing". If the path still is not recorded, it shows the warning "Sharing before a saved path is recorded", and then "Sharing file://" followed by the absolute path of that "null" file. The chooser opens the same way as before.

There are a few edge cases. The helper is static and pure, so calling it from either listener is safe on any thread the SDK uses for callbacks. Log.e with a Throwable never throws on a null message part, and every message here is built from non-null literals plus booleans, ints or a Uri. The share warning reads Constants.filetosave a second time. If Save happens to finish between the two reads, the warning is skipped and the debug line shows the real path, which is the honest outcome.

For tests, the existing test that builds this activity should keep passing unchanged, because no public member or behaviour moves. A focused test could check that describeAdError returns the named form for AdRequest.ERROR_CODE_NO_FILL and the fallback form for an unknown code. It could also check that tapping share with Constants.filetosave null still starts the chooser. Under a Robolectric-style shadow log, it could assert that the "Sharing before a saved path is recorded" warning appears.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     LinearLayout colorbar, top;
     SeekBar strokebar;
     int[] allcolors;
+
+    /**
+     * Tag for this screen's log output, so ad, save and share problems can be filtered together.
+     */
+    private static final String TAG = "SelfDraw";
 
     /**
      * The instance of InterstitialAd used for loading and showing interstitial ads.
@@ -88,12 +94,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Banner ad closed, requesting a new one");
                 adView.loadAd(adRequest);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load (" + describeAdError(errorCode)
+                        + "), retrying");
                 adView.loadAd(adRequest);
             }
         });
@@ -132,9 +141,30 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load (" + describeAdError(errorCode)
+                        + "), retrying");
                 interstitialAd.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Turns an AdListener error code into a readable name for the log, keeping the raw number so
+     * codes not listed here still show up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     @Override
@@ -142,8 +172,11 @@
         // super.onBackPressed runs first, and the interstitial is shown afterwards only if one is
         // loaded.
         super.onBackPressed();
-        if(interstitialAd.isLoaded())
+        if(interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Back pressed with no interstitial loaded, nothing shown");
+        }
     }
 
     /**
@@ -185,17 +218,20 @@
 
             try {
                 // The interstitial is shown right after Save is started. If starting it throws,
-                // the catch checks WRITE_EXTERNAL_STORAGE and, when missing, calls
-                // Utility.checkPermission.
+                // the catch logs the failure, checks WRITE_EXTERNAL_STORAGE and, when missing,
+                // calls Utility.checkPermission.
+                Log.d(TAG, "Save started");
                 new Save(freeDrawView).execute();
                 if(interstitialAd.isLoaded())
                     interstitialAd.show();
             } catch (Exception e) {
                 boolean canProceed = ContextCompat.checkSelfPermission(this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                Log.e(TAG, "Starting Save failed, write permission granted: " + canProceed, e);
                 if (!canProceed) {
                     canProceed = new Utility().checkPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.d(TAG, "Write permission after request: " + canProceed);
                 }
             }
 
@@ -206,21 +242,31 @@
             // stored file.
             if (Constants.filetosave == null) {
                 try {
+                    Log.d(TAG, "No saved file yet, starting Save before sharing");
                     new Save(freeDrawView).execute();
                 } catch (Exception e) {
                     boolean canProceed = ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    Log.e(TAG, "Starting Save for share failed, write permission granted: "
+                            + canProceed, e);
                     if (!canProceed) {
                         canProceed = new Utility().checkPermission(this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        Log.d(TAG, "Write permission after request: " + canProceed);
                     }
                     // Stops the share if starting Save threw, after the permission check.
                     return;
                 }
             }
 
+            if (Constants.filetosave == null) {
+                // Save may still be running, so no path is recorded yet; the share goes ahead as
+                // before, and the warning shows that it does not point at a saved file.
+                Log.w(TAG, "Sharing before a saved path is recorded");
+            }
             File f = new File(Constants.filetosave + "");
             Uri uri = Uri.parse("file://" + f.getAbsolutePath());
+            Log.d(TAG, "Sharing " + uri);
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/*");
